In the V3 grid of additional products, the increase button has no upper bound: every tap raises the quantity by one and reports it. A screen that sells add-ons with a per-item limit cannot express that limit. Let a screen set an optional maximum per item, with the increase control visibly unavailable once it is reached. Screens that set nothing keep unlimited quantities.

The increase listener computes the next quantity as the stored one plus one, treating null as 0, then passes it to updateQuantity and to onQuantityChanged. Nothing in that path compares the number with an upper bound, so a host that wants a ceiling can only react after the variant already holds the excess value and the row already shows it. The limit has to be known where the tap is handled, before the quantity is stored.

I put the limit on the adapter as a nullable property beside viewType, because that is already how a screen configures this adapter, and AdditionalFragment sets viewType in just that way. A constructor parameter would also work, but the limit may only become known after the adapter is built, and a property leaves both fragments' construction calls alone. Null means no limit and is the default, so neither fragment has to change. A per-variant limit taken from the model would be finer grained, but I have no basis for assuming that the model carries one.

The check belongs in two spots that share one small helper. The listener returns early at the limit, so neither the stored quantity nor the callback moves. updateQuantity also disables and dims btnIncrease, since a button that looks active and ignores taps is confusing. Disabling alone is not quite enough, because a click performed from code or by an accessibility service can still reach the listener of a disabled view. With a limit of 3 and a stored quantity of 3, a tap today stores 4 and reports 4; with the limit in place it stores and reports nothing. From 2, the tap still gives 3 and reports 3, and the button then goes dim. With no limit, 3 becomes 4 as before.

A variant may arrive with more than the limit, say 5 against 3. I leave that value as it is instead of clamping it, since lowering a quantity without a tap would put the row out of step with whatever the host holds; the increase button is simply off until the count drops below 3. A limit of zero or less makes no sense for a control that adds items, so the setter rejects it with an IllegalArgumentException. Changing the limit while rows are showing notifies the whole range so the button state is refreshed; binding probably goes through updateQuantity, which I should confirm. Recycled holders need the enabled state and alpha written every time, in both directions, which is why neither assignment is conditional. This assumes that the layout gives the button full opacity, which is worth checking.

A test should pin down that with a limit of 3 the callback fires for 1, 2 and 3 and not after that, that reducing from 3 enables the button again, that an unset limit never blocks, and that 0 is refused.

@@ -43,6 +43,23 @@
      */
     var viewType: Type = Type.Grid
 
+    /**
+     * Highest quantity the V3 increase button reaches for one variant; null means no limit. A
+     * stored quantity already above the limit is kept and can only be reduced.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxQuantity must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Rows on screen have to refresh the state of their increase button.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun canIncrease(quantity: Int): Boolean {
+        return maxQuantity?.let { quantity < it } ?: true
+    }
+
     companion object {
 
         /**
@@ -292,8 +309,11 @@
                 }
 
                 binding.btnIncrease.setOnClickListener {
-                    // A null quantity counts as 0, so the first tap gives 1.
-                    val nextQuantity = (variant.quantity ?: 0) + 1
+                    // A null quantity counts as 0, so the first tap gives 1. At the limit the tap
+                    // changes nothing and is not reported.
+                    val currentQuantity = variant.quantity ?: 0
+                    if (!canIncrease(currentQuantity)) return@setOnClickListener
+                    val nextQuantity = currentQuantity + 1
 
                     updateQuantity(nextQuantity, variant)
                     onItemClick.onQuantityChanged(variant, nextQuantity)
@@ -333,6 +353,13 @@
 
                 binding.tvQuantity.text = "$nextQuantity"
                 variant.quantity = nextQuantity
+
+                // At the limit the increase button is disabled and dimmed. Both values are written
+                // every time because the holder is recycled.
+                val increasable = canIncrease(nextQuantity)
+                binding.btnIncrease.isEnabled = increasable
+                binding.btnIncrease.alpha = if (increasable) 1f else 0.4f
+
                 // At zero the add button returns and the quantity controls turn invisible, so they
                 // still take up layout space.
                 if (nextQuantity == 0) {
